The hint animation that invites the user to pick a language is tied to the fourth row. A list with fewer than four languages never shows it, and a screen can neither place it on another row nor leave it out. Let the screen choose the hint row or switch the hint off, and put it on the last row when the list is too short. Longer lists should keep today's default.

On each bind, the present code hides the Lottie view and shows it again only if `selectedPosition == -1 && position == 3`. The 3 is a literal inside the bind code, so the hint depends on the list having a row at position 3. With three languages the positions are 0 to 2, the condition is never true, and the user gets no hint at all. A screen that wants the hint elsewhere, or not at all, has nothing to set.

I make the row a public property, `hintPosition`, with a default of 3, next to `selectedPosition`, which is already a plain public `var` that callers can set. A constructor parameter would also work, but a property lets the screen change the hint after the adapter is attached, and `LanguageActivity`, which already constructs a `LanguageAdapter`, needs no change. The actual row comes from a small private function, `hintRow()`, which returns -1 once something is chosen and otherwise the smaller of `hintPosition` and `items.lastIndex`. The bind code then needs a single comparison to set the visibility either way, so a recycled row still cannot keep a stale animation.

Take three languages with nothing selected. Under the present lines, position 2 gives `2 == 3`, which is false, so the view stays `GONE` on every row. Under the new lines, `hintRow()` is `minOf(3, 2)`, which is 2, and the last row shows the hint. With ten languages, `hintRow()` is `minOf(3, 9)`, which is 3, so the same row shows the hint as today. If `selectedPosition` is 5, `hintRow()` is -1 and no row matches.

A negative `hintPosition` serves as the off switch, because the smaller value is then negative and no adapter position is. An empty list has a `lastIndex` of -1, which is harmless for the same reason. The setter has to refresh rows that are already bound, otherwise the animation would stay where it was. I call `notifyDataSetChanged()` there, and only when the computed row differs, so changing the property after a choice rebinds nothing. Notifying just the old and new rows would be cheaper, but it could go wrong if the caller has altered `items` without notifying yet, and a language list is probably short. One consequence remains: if a short list grows, the hint row can move, so an insert notification for the new rows alone would leave the former last row with its animation. The property comment therefore asks for a full rebind in that case.

A test should pin down that a list of three shows the hint on position 2 only, and that a longer list shows it on position 3 by default. It should also check that setting `hintPosition` to 0 moves the hint to the first row, that -1 hides it everywhere, and that any chosen row hides it whatever `hintPosition` holds. Setting the property on an attached adapter is worth its own case, since that is the only path that relies on the setter's rebind.

@@ -39,6 +39,31 @@
      */
     var selectedPosition: Int = -1
 
+    /**
+     * The adapter position that carries the Lottie hint while nothing is chosen. A list too short
+     * to have this position shows the hint on its last row instead. A negative value turns the
+     * hint off. If the list grows or shrinks, the hint can move to another row, so the caller
+     * should then rebind every row with notifyDataSetChanged.
+     */
+    var hintPosition: Int = 3
+        set(value) {
+            val previousRow = hintRow()
+            field = value
+            if (hintRow() != previousRow) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The row that shows the hint right now, or a negative number if no row does.
+     */
+    private fun hintRow(): Int {
+        if (selectedPosition != -1) {
+            return -1
+        }
+        return minOf(hintPosition, items.lastIndex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == 0) {
@@ -74,12 +99,8 @@
             iv.setImageResource(item.icon)
             tv.text = tv.context.getText(item.folderName)
 
-            lottie.visibility = View.GONE
-
-            // With nothing selected yet, the item at position 3 shows the hint animation
-            if (selectedPosition == -1 && position == 3) {
-                lottie.visibility = View.VISIBLE
-            }
+            // With nothing selected yet, only the row given by hintRow shows the hint animation
+            lottie.visibility = if (position == hintRow()) View.VISIBLE else View.GONE
 
             // The position is captured at bind time. notifyDataSetChanged rebinds every row, so
             // each click listener stays in step with the row it belongs to. The listener is called
